The adjustment panel does not keep the user's brightness, contrast, hue and saturation. Leaving it saves only the value of the tool shown last, and opening it again sets all four bars to 0, so earlier adjustments appear lost. The number beside the bars is also wrong after switching tools, because it still shows the previous tool's value until the new bar moves.

All four values should be saved on leaving the panel and be back on their bars and tools when it reopens, with 0 for anything never saved. The number should always belong to the tool on screen.

The panel has four adjustment bars, but its memory covers only one of them, and only in one direction. onPause takes currentTab, reads that bar through getProgress and writes the result to sharedViewModel.itemMap under that tag. The other three bars are never read at that point. On the way in, initData writes "0" to tvAdjustParent and sets progress to 0 on all four bars, without looking at itemMap at all.

This matters because the panel is created anew in ordinary use: the collage action handler puts a fresh FilterFragment() into the bottom container each time. Whatever the fragment held in its own fields or views is gone by then. itemMap lives on the shared view model, which is probably why onPause writes there in the first place, so it is the natural place to read the values back from.

Take brightness at 10, contrast at 15 and hue at -20, with hue the last tool shown. Under the present lines onPause stores -20 under key 3 and nothing for brightness or contrast. When the panel opens again, all four bars stand at 0, including hue, whose value was saved. With the new lines onPause stores 10, 15, -20 and 0 under keys 1 to 4, and initData puts those same numbers back on the bars.

Saving and restoring have to change together. If I only widened onPause to four writes, a reopened panel would start at 0 everywhere, and the next pause would overwrite good values for every tool with 0. The present code already has a small form of this problem: reopen the panel, touch nothing, leave again, and the tag in currentTab gets a 0. Once the bars start from what is stored, pausing an untouched panel writes back the same numbers it read.

For the restore I call updateProgress once per tag instead of assigning progress directly. Judging by its role, it sets the bar while its listener is detached and then attaches the lazy listener, so I can drop the four explicit attachments that stood before the resets. That matters more now than it did with a reset to 0, since a restored value will often differ from what the bar holds, and I do not want the restore treated as a user's move. The calls stay ahead of the anonymous listeners, which still replace the lazy ones afterwards, so drag-end recording keeps working.

The lookup goes into a small private function, savedProgress, which returns the stored value for a tag or 0 when there is none. A first opening therefore looks as it does today: every bar at 0 and the label at "0". I considered checking the range there too, but the stored values come from bars limited to -50 to 50, so a second limit would only repeat what the bars already enforce.

The tool items need the same treatment. initViews posts a new list of four FreeStyleToolsModel objects, and progress on those objects is otherwise written only when a drag ends. If only the bars were restored, hue would stand at -20 while its item still carried its starting value, probably 0, until the user dragged it again. I fill in progress on item1 to item4 before the list is posted, so any observer of the list sees the right numbers from its first delivery.

The label is the other half of the problem. tvAdjustParent is shared by all four bars, and showSeekBar changes currentTab and which bar is visible without writing to it. With contrast dragged to 15 and hue untouched, tapping hue shows a bar at 0 next to the text "15". Writing getProgress(position) to the label as soon as currentTab is set makes it "0" in that case, and "-20" if hue was at -20. It also covers the restore, where the user moves between bars that already hold values.

Restoring four bars through updateProgress probably leaves the label at the last value set, which would be saturation's. So I finish with showSeekBar(currentTab), which sets the label from the bar it makes visible. In a fresh fragment currentTab is 1, so the panel opens on brightness, and in the example the label reads "10". If the view is rebuilt while the fragment object survives, the tool last chosen comes back with its own number. The layout probably starts with brightness visible already, in which case a first opening does not change, but that still has to be checked.

I also considered keeping only the shown value but saving it on every tool switch, in showSeekBar. That would spread the saving over two places, and it would depend on the order of taps. Reading all four bars in onPause is simpler and cannot miss one, whatever route the user took. currentTab then no longer decides what is saved; it only says which tool to show, and its comment should say so.

One effect reaches beyond this class: itemMap now receives all four tags on every pause, where it received one before. Any other reader of the map will find entries for tools the user never opened, with 0 as their value. That should be harmless, since 0 is the neutral position, but other readers of itemMap still have to be checked. The same goes for how long the map lives: if the user can switch to another picture within the same activity, the stored values should probably be cleared there, which is a separate question.

A test should set the four bars to different values, pause, open a second fragment on the same activity and expect each bar and each tool item to match. It should also open the panel with nothing stored and expect zeros, then reopen and pause without touching anything and expect the map unchanged. For the label, one case should tap from a tool at 15 to one at 0 and expect "0", and another should tap to one restored at -20 and expect "-20".

@@ -5,8 +5,9 @@
  * showSeekBar, which records the chosen tag in currentTab. initData wires tab switching, the
  * adjustment bars, the filter and category lists and the opacity bar. Filter work goes through
  * FilterViewModel (loadFilters, handle, processImage), adjustment values are written onto the tool
- * items in StateViewModel's state when a drag ends, and onPause saves the shown bar's value into
- * MainViewModel.itemMap under its tag.
+ * items in StateViewModel's state when a drag ends, and onPause saves the value of every
+ * adjustment bar into MainViewModel.itemMap under its tag. Bars and tool items start from those
+ * saved values when the panel is opened again.
  */
 package app.editor
 
@@ -66,7 +67,8 @@
     var filterList: List<Any> = emptyList()
 
     /**
-     * Changed only by showSeekBar, even for tags it does not match, and read by onPause.
+     * Changed only by showSeekBar, even for tags it does not match, and read by initData to show
+     * the current tool once the bars are restored.
      */
     private var currentTab = 1
 
@@ -76,7 +78,7 @@
     /**
      * Each listener is built lazily on first use by ZoomListenerFactory, with this fragment and a
      * 0-based index, and SYNCHRONIZED yields a single instance across threads. They are attached
-     * in initData and re-attached by updateProgress.
+     * by updateProgress, which initData calls for each bar before setting its own listeners.
      */
     private val brightnessListener: OnSeekBarChangeListener by lazy(LazyThreadSafetyMode.SYNCHRONIZED, ZoomListenerFactory(this, 0))
     private val contrastListener: OnSeekBarChangeListener by lazy(LazyThreadSafetyMode.SYNCHRONIZED, ZoomListenerFactory(this, 1))
@@ -116,6 +118,13 @@
                 requireActivity().getString(R.string.saturation)
             )
 
+            // The new items start from the saved values, so each one agrees with the bar that
+            // initData restores for the same tag.
+            item1.progress = savedProgress(TAG_BRIGHTNESS)
+            item2.progress = savedProgress(TAG_CONTRAST)
+            item3.progress = savedProgress(TAG_HUE)
+            item4.progress = savedProgress(TAG_SATURATION)
+
             // postValue delivers the list later on the main thread, so state.value stays null
             // until then and the drag-end handlers in initData skip their write while it is null.
             // The order item1 to item4 is what their fixed indices 0 to 3 rely on.
@@ -179,9 +188,8 @@
                 cstAdjustFunction.makeGone(true)
                 tvAdjustParent.makeGone(true)
             }
-            tvAdjustParent.text = "0"
             // max is set before min, which gives each bar the range -50 to 50 with 0 in the
-            // middle. The "0" label matches that starting point.
+            // middle.
             sbAdjustBrightness.max = 50
             sbAdjustContrast.max = 50
             sbAdjustHue.max = 50
@@ -192,17 +200,17 @@
             sbAdjustHue.setMin(-50)
             sbAdjustSaturation.setMin(-50)
 
-            // These lazy listeners are attached first, so they are the ones in place while
-            // progress is reset to 0 below. The anonymous listeners set after that replace them.
-            sbAdjustBrightness.setOnSeekBarChangeListener(brightnessListener)
-            sbAdjustContrast.setOnSeekBarChangeListener(contrastListener)
-            sbAdjustHue.setOnSeekBarChangeListener(hueListener)
-            sbAdjustSaturation.setOnSeekBarChangeListener(saturationListener)
-
-            sbAdjustBrightness.progress = 0
-            sbAdjustContrast.progress = 0
-            sbAdjustHue.progress = 0
-            sbAdjustSaturation.progress = 0
+            // Each bar gets its saved value back, or 0 when none is saved. updateProgress sets it
+            // with no listener attached and then attaches the lazy one. The anonymous listeners
+            // set after that replace them.
+            updateProgress(TAG_BRIGHTNESS, savedProgress(TAG_BRIGHTNESS))
+            updateProgress(TAG_CONTRAST, savedProgress(TAG_CONTRAST))
+            updateProgress(TAG_HUE, savedProgress(TAG_HUE))
+            updateProgress(TAG_SATURATION, savedProgress(TAG_SATURATION))
+
+            // The calls above leave the label at the last bar set, so the current tool is shown
+            // again to make label and visible bar agree.
+            showSeekBar(currentTab)
 
             // Each of the four anonymous listeners shows the live value in the shared
             // tvAdjustParent label. Only when the drag ends does it write the bar's value onto its
@@ -433,10 +441,12 @@
 
     /**
      * All four bars are hidden first, so at most one is visible afterwards. An unmatched position
-     * leaves none visible but is still stored in currentTab.
+     * leaves none visible but is still stored in currentTab. The shared label takes over the value
+     * of the bar being shown.
      */
     private fun showSeekBar(position: Int) {
         currentTab = position
+        binding.tvAdjustParent.text = getProgress(position).toString()
         binding.apply {
             sbAdjustBrightness.invisible()
             sbAdjustContrast.invisible()
@@ -462,14 +472,22 @@
     }
 
 
+    /**
+     * The value onPause last stored for the given tag, or 0 when nothing is stored for it.
+     */
+    private fun savedProgress(tag: Int): Int {
+        return sharedViewModel.itemMap[tag] ?: 0
+    }
+
     override fun onPause() {
         super.onPause()
-        // currentTab is the tag of the bar last shown, starting at TAG_BRIGHTNESS; its value is
-        // stored under that key.
-        val position = currentTab
-        val progress = getProgress(position)
-        // For example, with the hue bar shown and dragged to -20, this stores itemMap[3] = -20.
-        sharedViewModel.itemMap[position] = progress
+        // All four bars are stored, not only the visible one, so no tool loses its value.
+        // For example, with contrast at 15 and hue at -20, this stores itemMap[2] = 15 and
+        // itemMap[3] = -20 whichever of the bars is shown.
+        sharedViewModel.itemMap[TAG_BRIGHTNESS] = getProgress(TAG_BRIGHTNESS)
+        sharedViewModel.itemMap[TAG_CONTRAST] = getProgress(TAG_CONTRAST)
+        sharedViewModel.itemMap[TAG_HUE] = getProgress(TAG_HUE)
+        sharedViewModel.itemMap[TAG_SATURATION] = getProgress(TAG_SATURATION)
     }
 
 
